Whenever one of the SSO screens is recreated, the activity throws away the fragment the system has just restored. This happens on rotation, on other configuration changes, or after the process was killed in the background. The activity always asks the subclass for a brand-new starting fragment and swaps it in. Whatever the user had typed is lost, and any screen reached through a later fragment change falls back to the first one. The shown fragment should survive recreation. Subclasses should be told when a restored fragment is reused and should be able to reach it.

Today onCreate sets the content view, finds the holder layout and then calls initializeFragment. That method takes the support fragment manager, calls getStartingFragment and hands the result to changeFragment. changeFragment stores the fragment in currentFragment and, if it is not null, runs a replace transaction on the holder's ID and commits it. Nothing in this path looks at savedInstanceState. It behaves the same on a first launch and on a recreation.

That is the flaw. When the activity is recreated, super.onCreate in the support FragmentActivity already re-instantiates the fragments that were attached, together with their saved state. The holder is therefore not empty by the time initializeFragment runs. The unconditional replace then discards that restored fragment and puts a fresh instance in its place. Take a user who is in the sign-in flow, types an email and rotates the phone. Under the present lines the restored sign-in fragment, with the typed text in its saved state, is replaced by a new one from getStartingFragment, so the field comes back empty. If a subclass had moved on to a second fragment through changeFragment, rotating drops the user back to the starting fragment. On top of that, currentFragment ends up pointing at the new instance rather than the one the system restored.

The fix belongs in initializeFragment, because that is the one place that decides what goes into the holder at creation. I pass savedInstanceState into it. When the bundle is not null, I look up the fragment attached to the holder with fragmentManager.findFragmentById, using the holder's ID. This is the same ID changeFragment uses for replace, so whatever changeFragment last put there is what comes back. If a fragment is found, it becomes currentFragment and no new transaction is made. I put the lookup in a small private helper so the holder ID lookup is written once.

I considered checking only savedInstanceState and skipping getStartingFragment whenever it is non-null. That is wrong for one case the code explicitly allows. getStartingFragment may return null, in which case changeFragment stores null and commits nothing. A recreated activity in that state has a bundle but an empty holder. Treating the bundle alone as "already restored" would leave such a screen permanently blank even if the subclass could now supply a fragment. So the rule is: reuse a restored fragment if one is actually in the holder, and otherwise fall back to the normal start. The ordering matters too. initializeView must still run before initializeFragment, since the lookup needs fragmentHolderLayout. I update the onCreate comment so it says the holder's ID is needed for both adding and looking up.

Subclasses need two things once getStartingFragment is no longer called on every onCreate. First, its Javadoc currently says it is "called during onCreate", which becomes misleading. I reword it to say it runs on a fresh start, or on a recreation where nothing was restored into the holder, and not when a restored fragment is reused. Second, the four SSO activities implement listener interfaces for their fragments. They probably wire themselves up, or keep references, inside getStartingFragment. When that method is skipped they get no chance to do so. I add a protected, empty-by-default hook that initializeFragment calls with the restored fragment. I also add a protected accessor for currentFragment, so a subclass can reach the fragment on screen without keeping its own field in sync. Both are additive: existing overrides of getStartingFragment keep compiling, and on a fresh start they are called exactly as before.

Edge cases. On a fresh launch savedInstanceState is null, and the path is identical to today: getStartingFragment, then changeFragment. When a restored fragment is found, no transaction is committed during onCreate, which also avoids recreating its view twice. When the bundle exists but the holder is empty, the behaviour is today's behaviour. I leave changeFragment itself alone. Its handling of null, and the replace on the holder ID, stay as they are, because the restore logic depends on that ID being the container.

A second example. Suppose the registration activity switched, via changeFragment, from its starting fragment to a confirmation fragment, and the process is then killed in the background. On return under the present lines the user sees the starting registration fragment again. Under the new lines findFragmentById returns the restored confirmation fragment. It becomes currentFragment, the hook receives it, and getCurrentFragment returns it.

A test should pin down three things. First, a fresh start calls getStartingFragment once and shows its fragment. Second, recreating with a fragment in the holder does not call getStartingFragment, keeps the same restored instance, passes it to the hook and returns it from getCurrentFragment. Third, recreating with an empty holder still calls getStartingFragment. A rotation test with text in a field of the sign-in fragment checks the user-visible result.

@@ -29,10 +29,10 @@
         // set the content first
         this.setContentView(R.layout.sso_fragmentactivity_web);
 
-        // The holder must be found before the first fragment is added, since changeFragment uses
-        // its ID.
+        // The holder must be found before the first fragment is added or looked up, since both
+        // use its ID.
         initializeView();
-        initializeFragment();
+        initializeFragment(savedInstanceState);
     }
 
     /**
@@ -43,11 +43,24 @@
     }
 
     /**
-     * Initializes the first fragment that will be used.
+     * Initializes the first fragment that will be used. When the activity is being recreated,
+     * the fragment manager has already restored the fragment that was shown, so that one is
+     * kept instead of asking for a new starting fragment.
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
      */
-    private void initializeFragment() {
+    private void initializeFragment(Bundle savedInstanceState) {
         // prepare the fragment manager
         fragmentManager = getSupportFragmentManager();
+
+        // keep the fragment restored by the fragment manager, if there is one
+        if(savedInstanceState != null) {
+            Fragment restoredFragment = findHolderFragment();
+            if(restoredFragment != null) {
+                currentFragment = restoredFragment;
+                onStartingFragmentRestored(restoredFragment);
+                return;
+            }
+        }
 
         // start the first fragment
         Fragment startingFragment = getStartingFragment();
@@ -55,9 +68,29 @@
     }
 
     /**
-     * Called during onCreate and may return null, in which case no fragment is added.
+     * Finds the fragment currently attached to the holder layout.
+     * @return the attached fragment, or null if the holder is empty
+     */
+    private Fragment findHolderFragment() {
+        return fragmentManager.findFragmentById(fragmentHolderLayout.getId());
+    }
+
+    /**
+     * Called during onCreate on a fresh start, and also when the activity is recreated but no
+     * fragment was restored into the holder. It is not called when a restored fragment is reused.
+     * May return null, in which case no fragment is added.
      */
     public abstract Fragment getStartingFragment();
+
+    /**
+     * Called during onCreate instead of getStartingFragment when the activity is recreated and
+     * the fragment shown before is reused. Subclasses can override it to reconnect to that
+     * fragment. Does nothing by default.
+     * @param fragment the restored fragment, never null
+     */
+    protected void onStartingFragmentRestored(Fragment fragment) {
+    }
+
     /**
      * Change the fragment to the <code>fragment</code>.
      * @param fragment
@@ -74,4 +107,13 @@
         }
     }
 
+    /**
+     * Returns the fragment last set by changeFragment, or the one restored when the activity
+     * was recreated.
+     * @return the current fragment, or null if none has been set
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
 }
